BannerSlider only tells its caller when a banner is clicked. A screen that wants to count impressions, or show details for the banner in view, cannot learn which one the user is looking at, especially when slides advance on their own. Callers should optionally be told about each banner that comes to rest, including the first. Existing callers that ignore this must behave as before.

The only thing BannerSlider reports outward is onBannerClick. The pagerState is created inside the composable and never handed to the caller, so a screen has no route to the current position. With autoScrollDurationMillis defaulting to 8000L, the slider is meant to move without any touch, and the caller cannot reconstruct what was displayed from clicks. I want a second callback, onBannerShown, with the same (BannerItem) -> Unit shape as the click one and an empty default.

The signal should be settledPage rather than currentPage. currentPage flips around the middle of a swipe, so a user who drags past halfway and then pulls back would produce two reports though no new banner came to rest. settledPage holds its value until scrolling ends, and it covers drags and animated scrolls alike, so I do not need separate calls in the auto-scroll loop. Hoisting the whole pager state would also expose the position, but its pageCount is virtualPageCount, and every caller would then have to translate virtual pages into banners.

I collect a snapshotFlow inside a LaunchedEffect keyed on pagerState. The callback and the list both go through rememberUpdatedState, so a recomposition with a fresh lambda neither restarts the collection nor leaves it calling a stale one. The flow emits the page together with its item. Keeping the page matters because a full trip around the loop is a new showing even when the banner is equal; keeping the item matters because a refreshed list can put a different banner under a page that has not moved. With an empty list the function returns before this point, so the remainder by currentItems.size is safe.

Take banners A, B and C with the pager resting on virtual page 300. Today nothing is reported there, nor when it advances to 301. With the new lines, 300 % 3 is 0 and A is reported on entry, then 301 % 3 is 1 and B is reported once the scroll finishes. Dragging from 301 towards 302 and letting it fall back reports nothing, since the settled page is still 301. A single banner is reported once. If the composable leaves and re-enters composition, the banner at rest is reported again, so anyone counting unique impressions has to deduplicate.

The new parameter goes before onBannerClick so that a trailing lambda still binds to the click handler; placing it last would hand that lambda to the new callback and leave the required onBannerClick unset, so such calls would no longer compile. The cost is that a call passing all five arguments by position inside the parentheses would need a name for the click handler, which is probably rare for a composable. A test should pin down the initial report, one report per completed move, silence on an abandoned drag, and a report when the list changes the banner under a resting page.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,6 +32,10 @@
     items: List<BannerItem>,
     initialPage: Int = 0, // ایندکس واقعی شروع
     autoScrollDurationMillis: Long = 8000L,
+    // Called with each banner that comes to rest in the slider, whether by swipe or auto-scroll,
+    // and with the first one on entry. Kept before onBannerClick so that a trailing lambda still
+    // means the click handler.
+    onBannerShown: (BannerItem) -> Unit = {},
     onBannerClick: (BannerItem) -> Unit,
 ) {
     // An empty list shows a 200dp placeholder and returns early, which also keeps the modulo by
@@ -63,6 +69,24 @@
     )
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // --- Reporting the banner in view ---
+    // Both values are read through State, so a new lambda or list does not restart the effect.
+    val currentOnBannerShown by rememberUpdatedState(onBannerShown)
+    val currentItems by rememberUpdatedState(items)
+
+    LaunchedEffect(pagerState) {
+        // settledPage only changes once scrolling ends, so an abandoned swipe is not reported.
+        // The page is part of the emitted value because the same banner counts as shown again
+        // after a full loop; the item is part of it because a new list can change the banner
+        // under a page that has not moved.
+        snapshotFlow {
+            val settledPage = pagerState.settledPage
+            settledPage to currentItems[settledPage % currentItems.size]
+        }.collect { (_, shownItem) ->
+            currentOnBannerShown(shownItem)
+        }
+    }
 
     // --- منطق پیشرفته لوپ بینهایت ---
     if (autoScrollDurationMillis > 0 && actualItemCount > 1) {
